In the create subject dialog, changing the schema format loses work. Once the schema text has been edited, it stays in the editor under the new format, where it usually does not parse. To go on, the user must overwrite it, and returning to the first format does not bring it back.

Each format should keep its own text. Selecting a format should show what was last left there, or its default schema if nothing was written; an empty editor counts as nothing written. Text that only fits the newly selected format should still come along, unless that format already has its own text.

The dialog has one schemaProperty for all formats. When schemaFormatProperty changes, the listener in init asks SchemaFormat.isDefault whether the current text is a default schema. If it is, the text is replaced by the new format's defaultSchema. If it is not, nothing happens, and the edited text stays in place under a format it was not written for.

That rule protects edited text from being overwritten by a default, which is sensible, but it protects it only as long as it stays in the editor. There is no record of which format a text was written under. As soon as the user makes room for a schema in the second format, the first one is gone. Comparing how a record looks in Avro and in Protobuf is a natural thing to do in a dialog that offers both, so this is worth fixing.

A concrete case shows it. The user selects Avro and writes {"type":"enum","name":"Suit","symbols":["HEARTS"]}, then selects Protobuf. Under the present listener, isDefault is presumably false for that text, so the enum stays in the editor, and the label that SchemaBox binds to parseError probably shows a Protobuf parse failure. The user replaces the enum with a message definition and selects Avro again. Now the message definition stays in the editor, and the enum has to be typed again.

With one text per format, the same steps behave differently. Leaving Avro stores the enum under Avro, and Protobuf has no stored text yet. The enum is valid Avro, so it does not move along, and the editor shows Protobuf's defaultSchema. When the user goes back to Avro, the message definition is stored under Protobuf and the enum comes back unchanged. A further switch to Protobuf shows the message definition again.

The simplest version of this would always show the stored text or the default, but it would break something that works today. A user can paste a Protobuf schema while Avro is still selected, notice the mistake and then pick Protobuf. Today the pasted text stays where it is and becomes valid. If the switch replaced it with a default, the correction itself would make the text disappear, which is worse than the original problem.

So I let a text move along when the newly selected format accepts it and the format being left does not. For syntax = "proto3"; message User { string id = 1; } pasted under Avro, Avro should reject it and Protobuf should accept it, so the editor keeps it, as it does now. I require both conditions because some texts may be valid in more than one format. {"type":"string"} is a valid Avro schema and also a valid JSON Schema, and such a text belongs to the format it was written under.

A stored text for the new format takes precedence over a text that could move along. If the user already has a Protobuf draft and pastes another Protobuf schema under Avro, selecting Protobuf shows the existing draft. The pasted text is not lost, because it is stored under Avro like any other edited text. I prefer this to overwriting the draft, since it gives a rule that is easy to state: switching formats never discards something the user wrote.

For the same reason, a text that moves along is also remembered under the format being left. Consider an Avro schema with a small mistake that happens to be acceptable as JSON Schema. It would move to the JSON format on a switch, and if Avro then forgot it, the user would return to an Avro default. Remembering it in both places costs one extra string and avoids that surprise.

Default and blank texts are not drafts. When the text being left is a default according to SchemaFormat.isDefault, or is blank, the entry for that format is removed, so the next visit shows the default schema. For default texts with no drafts around, this gives the same result as the present listener. For blank text it is a change: today an emptied editor stays empty after a switch, and now the new format's default appears. An empty editor contains no work to protect, and a starting point is more useful there. Untouched text also never moves along, so a parser that tolerates empty input cannot carry blankness across.

The bookkeeping needs to know the format being left, and tornadofx's onChange passes only the new value. I could register a plain ChangeListener to get the old value, but then the result would depend on the property never passing through null between two formats. Instead, a small SchemaDrafts class tracks the current format itself. It starts from schemaFormatProperty.value, the same value that provides the initial default text, so the two agree from the start.

Keeping this in its own class also separates the rule from JavaFX. SchemaDrafts takes a format and a text and returns a text; it touches no property and needs no toolkit. The dialog only passes the current schemaProperty value in and writes the result back. I do not want a separate text property per format, because SchemaBox binds its editor to the single schemaProperty, and that binding should keep working as it is.

A null format deserves a word. The present listener fails on format!! if the format is cleared while the text is a default, and does nothing if the text is edited. In the new code a null format leaves both the text and the drafts alone in either case. Because SchemaDrafts still remembers the last real format, the next selection stores the text under the right one.

The parse check goes through the same parse and fold that the bindings use, reduced to a Boolean. It runs at most twice per switch, and only when the text is edited and the new format has no draft, so it adds nothing to ordinary typing. A text that parses under neither format is not moved. It stays stored where it was written, which means a broken Protobuf paste made under Avro is found again under Avro.

Tests should work on SchemaDrafts directly. One should write an Avro text, switch to Protobuf, expect the Protobuf default, and get the Avro text back on return. Another should paste a Protobuf schema under Avro and expect it to survive the switch, and then repeat that with an existing Protobuf draft and expect the draft to win. Blank and default texts should lead to the default schema on return. Finally, calling switchTo with the format that is already current should return the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog for defining a Schema Registry subject. The user picks a schema format and a subject
- * naming strategy and edits the schema text. Chained JavaFX bindings derive a parse error and a
+ * naming strategy and edits the schema text. Each format keeps its own text while another one is
+ * selected, so going back to a format restores what was written there. Chained JavaFX bindings derive a parse error and a
  * record name from the text and format. They then combine these with the chosen topic, key/value
  * choice and typed name into the subject name. The cluster's topics are fetched once in a
  * coroutine when the dialog is built, and a top-level builder binds the radio groups two-way to
@@ -38,6 +39,57 @@
 import tornadofx.togglegroup
 
 /**
+ * Remembers the schema text written under each format while another format is selected.
+ *
+ * Only text the user has written is kept: default schemas and blank text count as untouched, and
+ * a format without written text starts from its default schema.
+ */
+internal class SchemaDrafts(initialFormat: SchemaFormat<*>) {
+  /** The format whose text is currently being edited. */
+  private var current: SchemaFormat<*> = initialFormat
+
+  /** Text last left under each format; formats without written text have no entry. */
+  private val texts = mutableMapOf<SchemaFormat<*>, String>()
+
+  /**
+   * Stores [text] under the format being left and returns the text to show for [format].
+   *
+   * That is the text last left under [format] if there is one. Otherwise [text] itself moves along
+   * when it only fits the new format, and in all other cases the default schema is used.
+   */
+  fun switchTo(format: SchemaFormat<*>, text: String): String {
+    if (format == current) {
+      return text
+    }
+    val previous = current
+    remember(previous, text)
+    current = format
+    return texts[format]
+      ?: text.takeIf { fitsOnly(it, format, previous) }
+      ?: format.defaultSchema
+  }
+
+  /** Keeps written text and forgets the entry once the text is untouched again. */
+  private fun remember(format: SchemaFormat<*>, text: String) {
+    if (isUntouched(text)) {
+      texts.remove(format)
+    } else {
+      texts[format] = text
+    }
+  }
+
+  /**
+   * True for text entered before the right format was picked, e.g. a Protobuf schema pasted while
+   * Avro was selected. Text that is valid in both formats belongs to the one it was written under.
+   */
+  private fun fitsOnly(text: String, format: SchemaFormat<*>, previous: SchemaFormat<*>): Boolean =
+    !isUntouched(text) && format.accepts(text) && !previous.accepts(text)
+
+  private fun isUntouched(text: String): Boolean =
+    text.isBlank() || SchemaFormat.isDefault(text)
+}
+
+/**
  * Because the dialog delegates CoroutineScope to Dispatchers.JavaFx, every launch here runs on the
  * FX application thread.
  */
@@ -55,10 +107,14 @@
   internal val subjectStrategyProperty = SimpleObjectProperty(SubjectStrategy.TopicName)
   internal val schemaFormatProperty: Property<SchemaFormat<*>> = SimpleObjectProperty<SchemaFormat<*>>(SchemaFormat.Avro)
   /**
-   * Starts with the initial format's default schema; init replaces it on format change only while
-   * it is still a default.
+   * Text of the selected format. Starts with the initial format's default schema; on format change
+   * it is exchanged for the text that [schemaDrafts] holds for the new format.
    */
   internal val schemaProperty = SimpleStringProperty(schemaFormatProperty.value.defaultSchema)
+  /**
+   * Texts of the formats that are not selected. Must start from the same format as schemaProperty.
+   */
+  private val schemaDrafts = SchemaDrafts(schemaFormatProperty.value)
   internal val topicNameStrategyProperty = SimpleObjectProperty(TopicNameStrategy.Value)
 
   /**
@@ -104,16 +160,22 @@
   init {
     // Topics are fetched only here, so topics created while the dialog is open never appear.
     loadTopics()
-    schemaFormatProperty.onChange { format ->
-      if (SchemaFormat.isDefault(schemaProperty.value)) {
-        schemaProperty.value = format!!.defaultSchema
-      }
-    }
+    schemaFormatProperty.onChange { format -> showSchemaOf(format) }
   }
 
   override val root =
     borderpane(createRoot())
 
+
+  /**
+   * Puts the current text aside and shows the one belonging to the given format. Without a format
+   * the text stays as it is, and it is put aside on the next selection.
+   */
+  private fun showSchemaOf(format: SchemaFormat<*>?) {
+    if (format != null) {
+      schemaProperty.value = schemaDrafts.switchTo(format, schemaProperty.value)
+    }
+  }
 
   /** Loads all topics of the selected cluster into the selectable pool. */
   private fun loadTopics() {
@@ -132,6 +194,10 @@
     get() =
       kafkaAdminController.selectedCluster!!
 }
+
+/** Whether the text parses as a schema of this format. */
+private fun SchemaFormat<*>.accepts(text: String): Boolean =
+  parse(text).fold({ false }, { true })
 
 /** Builds the dialog layout: schema format and subject name strategy choices. */
 private fun createSubjectDialogRoot(dialog: CreateSubjectDialog): BorderPane.() -> Unit = {
